The fragment base class decides twice whether to use EventBus: once when the view is created and again when it is destroyed. Subclasses therefore have to make isRegisterEvent give the same answer at both moments. If it does not, the fragment either stays subscribed after its view is gone or removes a subscription it never made. The ViewModel lookup is also tangled into onCreateView. Teardown should undo exactly what setup did, without relying on a second answer, and view creation should read as the plain sequence of steps it is.

Today onCreateView does four jobs inline. It stores the activity, inflates the binding, and reads the @CreateViewModel annotation to get a ViewModel from a provider scoped to the fragment. Then it attaches the view. The unchecked cast forces a @SuppressWarnings("unchecked") on the whole override, although only the provider line needs it.

The EventBus handling is split. onViewCreated calls isRegisterEvent() after initView, initData and initEvent, and registers if it gets true. onDestroyView calls isRegisterEvent() again and unregisters if that second call says true. The comment in onDestroyView admits the weakness: isRegisterEvent "must answer the same both times". Nothing enforces that. It is a convention every subclass has to remember, and the base class trusts it.

Take two example subclasses. The first returns a constant true, as some home-module fragments probably do. Today it registers in onViewCreated and unregisters in onDestroyView, and the pairing holds. The second returns a value that is true while the view is built and false by the time it is torn down. Today it registers, then skips the unregister. The fragment keeps receiving events with no view. If its view is recreated, the second register call throws, because greenrobot EventBus refuses a subscriber that is already registered. The reverse case, false then true, makes onDestroyView unregister something that was never registered. That probably only logs a warning, but it is still a mismatch.

The cause is that the decision is made twice instead of once. The fix is to ask isRegisterEvent() only at registration time and remember what actually happened in a private field, mEventBusRegistered. The field is set right after a successful register and cleared right after unregister. Teardown then consults the field, not the method. Both the register and unregister paths move into two small private helpers, registerEventBus and unregisterEventBus. The EventBus handling in each lifecycle callback reduces to one call.

I considered keeping the double call and only strengthening the comment. That leaves the trap in place. I also considered checking EventBus.getDefault().isRegistered(this) in onDestroyView. That would work, but it asks the global bus about state the fragment already knows. The field is cheaper and keeps the knowledge local. It also keeps teardown tied to this class's own registration: if something outside the base class registered the fragment, the base class would otherwise remove a registration it did not make.

The flag is set only after register returns. If register throws, for instance because a subclass returns true but declares no @Subscribe method, the exception propagates as before and the flag stays false. onDestroyView then leaves the bus alone instead of attempting a pointless unregister. Clearing the flag in unregisterEventBus matters for view recreation. After onDestroyView the flag is false, so the next onViewCreated consults isRegisterEvent() again and can register cleanly. The ordering stays as it is: registration still happens after initEvent, so the Chinese comment about sticky events arriving once the page is initialised still holds, and unregistration still happens before super.onDestroyView().

For the ViewModel, I move the annotation lookup and provider call into a private createViewModel that returns VM. The @SuppressWarnings("unchecked") moves to that method, where the cast is. onCreateView then reads as: activity, binding, ViewModel, attach, return root. The comment about a missing @CreateViewModel leading to a NullPointerException moves with the lookup, and it stays true: getAnnotation still returns null and annotation.value() still throws. The binding is still inflated before the ViewModel is created and attached, which keeps the header comment's claim true. I keep the helper private so no subclass gains a new override point by accident.

isRegisterEvent itself stays protected with the same default of false, so every subclass that overrides it compiles unchanged. I add a short comment on it saying it is consulted once per view, when the view is created, and that its answer governs both registration and removal. The comment in onDestroyView changes too, because the sentence demanding the same answer twice is no longer a requirement.

Nothing else in the public surface moves. getLayoutId, initView, initData, initEvent, getLifecycleOwner and getFragmentActivity keep their signatures and behaviour. mBinding, mViewModel and mActivity stay protected fields assigned at the same point. Code that reads getFragmentActivity() to build observers still gets the activity stored in onCreateView. Code that holds a BaseMVVMFragment reference is unaffected.

A test should pin down the pairing. Take a fragment whose isRegisterEvent returns true during onViewCreated and false afterwards. After onDestroyView, EventBus.getDefault().isRegistered(fragment) must be false. Take one that returns false and then true: no unregister should be attempted. Take a constant-true fragment and drive onViewCreated, onDestroyView and onViewCreated again: it must end registered exactly once, without an exception. A fragment lacking @CreateViewModel should still fail in onCreateView with a NullPointerException, as it does today.

@@ -32,8 +32,9 @@
     protected B mBinding;
     protected VM mViewModel;
     protected FragmentActivity mActivity;
+    // Whether onViewCreated registered this fragment with EventBus; cleared again in onDestroyView.
+    private boolean mEventBusRegistered;
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireActivity throws IllegalStateException if the fragment is not attached; the stored
@@ -42,12 +43,20 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        mViewModel = createViewModel();
+        mViewModel.attachView(this);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * 按子类上的 @CreateViewModel 取 ViewModel 类型，并从以本 Fragment 为作用域的 ViewModelProvider 获取实例。
+     */
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
         // Without @CreateViewModel on the subclass this is null and the next line throws
         // NullPointerException.
         CreateViewModel annotation = getClass().getAnnotation(CreateViewModel.class);
-        mViewModel = (VM) new ViewModelProvider(this).get(annotation.value()[0]);
-        mViewModel.attachView(this);
-        return mBinding.getRoot();
+        return (VM) new ViewModelProvider(this).get(annotation.value()[0]);
     }
 
     @Override
@@ -57,9 +66,7 @@
         initData();
         initEvent();
         // 最后注册，粘性事件到达时页面已初始化完毕
-        if (isRegisterEvent()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     public abstract int getLayoutId();
@@ -73,8 +80,25 @@
     public void initEvent() {
     }
 
+    /**
+     * 每次视图创建时在 onViewCreated 中询问一次；其结果同时决定注册与 onDestroyView 中的注销。
+     */
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    private void registerEventBus() {
+        if (isRegisterEvent()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     @Override
@@ -91,10 +115,8 @@
     @Override
     public void onDestroyView() {
         // Registration and removal follow the view, so a fragment whose view is recreated
-        // registers again in onViewCreated; isRegisterEvent must answer the same both times.
-        if (isRegisterEvent()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // registers again in onViewCreated; only a registration actually made there is removed.
+        unregisterEventBus();
         super.onDestroyView();
     }
 }
